The agenda page tests follow most actions in one direction only. A session is added to My Agenda but never taken out again, and a search that matches nothing empties the list, but no search ever brings a session back. The title bar's Search entry is not counted when the list first opens, and a detail opened from its path key is never left. A page that gets stuck after any of these actions would pass unnoticed. Please cover the way back as well, keep every existing check, and do not repeat the popup search steps.

The existing My Agenda check taps "Add to My Agenda", waits until `detail.vm.data.isMyAgenda` is true, and then asserts that "Remove from My Agenda" is a line on the screen. That proves the label has changed, but nothing taps the new label. If the button kept sending an add request, or did nothing once the session was in My Agenda, this test would still pass.

The search check has the same shape. It types "zzzz", presses the search key, and expects "Onboarding session" to be gone and "No sessions found" to be shown. That is a fair check of a query without matches, but a search that emptied the list for every query would satisfy it too. There is no query that should match, and no cleared field that should restore the list.

Two smaller gaps belong to the same theme. In the title bar test the session is tapped as soon as it is in the list, and the first count of Search lines is the zero expected on the detail. A Search entry missing at first arrival would not be noticed at that point. In the path key test the last statement asserts that the detail is on top with its session text, so leaving that detail is not exercised.

For My Agenda I prefer a separate test over a longer existing one. The existing test ends at a clear point, and a failure in removal should carry its own name. The new test hosts a plain `BasicFragment` and starts the detail with `startFromId`, because the list plays no part in removal. It waits until the detail is on top and "Add to My Agenda" is on the screen, so the view model has most likely loaded its data before anything reads `detail.vm.data`.

The removal then mirrors the add. It taps "Remove from My Agenda", awaits `isMyAgenda` being false, and asserts both the flag and the labels. With "ag2" the flag goes from true after the first tap to false after the second, and the screen must show "Add to My Agenda" and no longer "Remove from My Agenda". Under the present lines the sequence ends at true, so a removal that does nothing has no effect on the result. I assume that removal happens directly on the tap, without a confirmation dialog. That is probably so, but it still has to be checked against the page.

For the search, the obvious trap is a wait that is already satisfied. If I typed "Onboarding" straight after opening the list, the session would be there before the search ran, and the wait would return on the old rows. So each round first searches for "zzzz" and asserts that the session is gone, and only then searches for the text that should bring it back. The explicit assertion matters because I do not want to rely on `pass` itself failing when its condition never becomes true. The present tests also assert after waiting.

Two texts should bring the session back: "Onboarding", which is the start of its title, and the empty text, which stands for a cleared search. Both follow the same steps, so one loop covers them, and the failure message names the text that was searched. For "zzzz" the list must lose "Onboarding session"; for "Onboarding" it must regain it; then the same pair of steps runs with the empty text. Under the present lines only the first of these four searches happens. I keep the capital letter in "Onboarding", because whether the search ignores case is a different question that this test should not decide by accident. I also leave out any claim about "No sessions found" after the session returns, since another date could legitimately be empty.

With five searches in all, the popup steps need one home. I move them into a private `search` function that takes the root view and the text. It still asserts that the touch on "Search & Filter" succeeds, finds the field in the latest popup, sets the text, and calls the editor action with the field's own `imeOptions`. The comment about the keyboard's action key moves with it. The root parameter is a plain `View`, because `window.decorView` is one and that is all `touch` is given today. This needs one import.

I considered keeping the first `EditText` and typing into it repeatedly instead of opening the popup each time. That would be shorter, but a user who clears a search probably has to open the popup again, and a popup that opens only once is exactly the kind of fault worth catching. It does assume that the "Search & Filter" label stays in place while a search is active, which should be confirmed on the page.

For the title bar I add a count of exactly one before the session is tapped, using the existing `searches` lambda. For the path key I press back after the existing assertion, wait until `topFragment` is no longer an `AgendaDetailFragment`, and assert it. This also catches a route that opens the detail twice, since one back press would then leave a second detail on top.

The original search test keeps its "zzzz" query and its final assertion word for word, and the other tests only gain steps. The header comment lists what the tests cover, so it needs to mention removing a session, clearing a search and leaving the detail. No page code changes; if one of the new checks fails, the page has to be examined before the expectation is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the agenda pages on the North Campus. It covers the date tabs and a session in the list,
- * adding a session to My Agenda from its detail, the Search entry in the shell's title bar,
- * searching from the popup field, and opening a detail through the router's path key. Pages are
- * shown in a BasicActivity by backend.host or in the shell from openShell. Each step waits with
+ * adding a session to My Agenda from its detail and removing it again, the Search entry in the
+ * shell's title bar, searching from the popup field and clearing that search, and opening a detail
+ * through the router's path key and leaving it. Pages are shown in a BasicActivity by backend.host
+ * or in the shell from openShell. Each step waits with
  * pass or await until the screen text, gathered one line per visible TextView, shows the expected
  * entry.
  */
 package com.ixrodex.agenda
 
+import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.ixrodex.BackendRule
@@ -58,6 +60,22 @@
     }
 
     @Test
+    fun detailRemovesTheSessionFromMyAgendaAgain() {
+        val a = backend.host(BasicFragment())
+        AgendaDetailFragment.startFromId(a, "ag2")
+        backend.pass { a.topFragment is AgendaDetailFragment && "Add to My Agenda" in backend.screen(a).lines() }
+        val detail = a.topFragment as AgendaDetailFragment
+        backend.tap(a.window.decorView, "Add to My Agenda")
+        backend.await { detail.vm.data.isMyAgenda }
+        assertTrue(detail.vm.data.isMyAgenda)
+        backend.tap(a.window.decorView, "Remove from My Agenda")
+        backend.await { !detail.vm.data.isMyAgenda }
+        assertTrue(!detail.vm.data.isMyAgenda)
+        val lines = backend.screen(a).lines()
+        assertTrue(backend.screen(a), "Add to My Agenda" in lines && "Remove from My Agenda" !in lines)
+    }
+
+    @Test
     fun searchShowsOnceInTheHomeBarOfTheListAndNotOnTheDetail() {
         val shell = backend.openShell()
         // Counts Search lines in the title bar alone; the list is expected to show exactly one and
@@ -65,6 +83,8 @@
         val searches = { backend.screenOf(shell.titleBar).lines().count { it == "Search" } }
         SimpleRouter.P_AGENDA.start(shell)
         backend.pass { "Onboarding session" in backend.screen(shell).lines() }
+        // The list has its Search entry before any detail has been opened.
+        assertEquals(1, searches())
         backend.tap(shell.window.decorView, "Onboarding session")
         backend.pass { "Add to My Agenda" in backend.screen(shell).lines() }
         assertEquals(0, searches())
@@ -84,14 +104,27 @@
         val shell = backend.openShell()
         SimpleRouter.P_AGENDA.start(shell)
         backend.pass { "Onboarding session" in backend.screen(shell).lines() }
-        assertTrue(backend.touch(shell.window.decorView, "Search & Filter"))
-        val field = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<EditText>(R.id.agenda_search_field)
-        field.setText("zzzz")
-        // Calls the editor action with the field's own imeOptions, as pressing the keyboard's
-        // action key would.
-        field.onEditorAction(field.imeOptions)
+        search(shell.window.decorView, "zzzz")
         backend.pass { "Onboarding session" !in backend.screen(shell).lines() }
         assertTrue(backend.screen(shell), "Onboarding session" !in backend.screen(shell).lines() && "No sessions found" in backend.screen(shell).lines())
+    }
+
+    @Test
+    fun searchFieldBringsTheSessionBackForItsTitleAndForNoText() {
+        val shell = backend.openShell()
+        SimpleRouter.P_AGENDA.start(shell)
+        backend.pass { "Onboarding session" in backend.screen(shell).lines() }
+        for (text in listOf("Onboarding", "")) {
+            // The session has to leave the list first; otherwise the wait after the second search
+            // would pass on the rows that were there before it.
+            search(shell.window.decorView, "zzzz")
+            backend.pass { "Onboarding session" !in backend.screen(shell).lines() }
+            assertTrue(backend.screen(shell), "Onboarding session" !in backend.screen(shell).lines())
+            search(shell.window.decorView, text)
+            backend.pass { "Onboarding session" in backend.screen(shell).lines() }
+            val screen = backend.screen(shell)
+            assertTrue("after searching '$text': $screen", "Onboarding session" in screen.lines())
+        }
     }
 
     @Test
@@ -102,5 +135,19 @@
         SimpleRouter.P_AGENDA_DETAIL.start(a, 0, bundleOf(SimpleRouter.P_AGENDA_DETAIL.path to "ag2"))
         backend.pass { a.topFragment is AgendaDetailFragment && "Onboarding session" in backend.screen(a) }
         assertTrue(backend.screen(a), a.topFragment is AgendaDetailFragment && "Onboarding session" in backend.screen(a))
+        // One press of back leaves the detail, so the route has not opened it twice.
+        a.onBackPressed()
+        backend.pass { a.topFragment !is AgendaDetailFragment }
+        assertTrue(backend.screen(a), a.topFragment !is AgendaDetailFragment)
+    }
+
+    // Opens the search popup from the list under root and searches for text.
+    private fun search(root: View, text: String) {
+        assertTrue(backend.touch(root, "Search & Filter"))
+        val field = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<EditText>(R.id.agenda_search_field)
+        field.setText(text)
+        // Calls the editor action with the field's own imeOptions, as pressing the keyboard's
+        // action key would.
+        field.onEditorAction(field.imeOptions)
     }
 }
